The erosion routine only accepts square heightmaps: every index, bound and random start position is derived from a single side length. Terrain that is wider than it is tall cannot be eroded without padding it to a square first. Passing the longer side runs past the end of the array, and passing the shorter side reads rows at the wrong stride. Erosion should also work directly on a rectangular row-major map, given its row length and row count. The existing square call must keep producing exactly the same result for the same seed.

Today the map geometry is expressed through one number, mapSize. It serves as the row stride in every index computation, such as nodeY * mapSize + nodeX and index + mapSize for the row below. It also serves as the horizontal and vertical limit in the droplet's bounds check, as the range of both random start coordinates, and as the clipping limit in the brush loop inside erode. The class comment says it as well: a square heightmap, mapSize by mapSize cells. Nothing in the algorithm itself needs the map to be square. Droplet motion, bilinear sampling and the radial brush all work per cell and would work just as well on a rectangle.

Right now a caller with a rectangular map has no honest option. Take a 128 by 32 map of 4096 floats. Passing 128 as mapSize lets posY be drawn anywhere below 127. The first sample at a row like 40 computes index 40 * 128 + nodeX, which is past 4096, so heightAndGradient throws ArrayIndexOutOfBoundsException. Passing 32 instead keeps every index inside the array but treats each 128-cell row as four 32-cell rows. The "south" neighbour then becomes a cell a quarter of a row further along, the gradient is nonsense, and brushes straddle unrelated parts of the terrain. The only workaround is to pad to 128 by 128, which wastes three quarters of the droplets on filler.

So I want the geometry split into a row length and a row count, used consistently everywhere. I considered letting the single value stand for the width and deriving the height from map.length / mapSize. That keeps one signature, but it silently changes meaning for arrays that are longer than a square, and it hides the height instead of stating it. An explicit pair is clearer and leaves the square contract alone.

The public entry point keeps its name and its four-argument form, Erode(map, mapSize, numIterations, resetSeed). Callers elsewhere in the program use exactly that form with a square side length, in HELLO with x*length and in the test with 64. That form now simply forwards to a new overload taking mapWidth and mapHeight, with both set to mapSize. The overload differs in arity, so there is no ambiguity between the two, and the existing calls compile unchanged.

Keeping the square result bit-for-bit identical matters, because the test compares repeated seeded runs and the reset-or-continue behaviour of the shared Random. The new overload still reseeds at the same point and still draws posX before posY, one nextFloat each, scaled by mapWidth - 1 and mapHeight - 1. When both equal mapSize, those are the same multiplications on the same draws in the same order. Every later expression reduces to the old one when width and height are equal, so the square path takes exactly the same floating-point steps as before.

Inside the droplet loop, the stride in the cell index and in both heightAndGradient calls becomes mapWidth. The bounds test compares posX with mapWidth - 1 and posY with mapHeight - 1, keeping the same strict and non-strict comparisons as before: negative is out, and reaching the last row or column is out. That preserves the invariant that nodeX + 1 and nodeY + 1 are real cells. The four-corner deposit then writes index, index + 1, index + mapWidth and index + mapWidth + 1. The erode call receives both dimensions.

heightAndGradient only ever needs the row stride, because its caller guarantees the four corners exist. Its parameter becomes mapWidth, and the sw and se reads use index + mapWidth. The comment now says that mapWidth is the row length, so nobody mistakes it for a square size again.

erode is where the two limits really diverge. The brush loop skips offsets that fall outside the map, and that test now reads x >= mapWidth for columns and y >= mapHeight for rows, alongside the existing negative checks and the d >= EROSION_RADIUS cut. The final write uses (nodeY + dy) * mapWidth + nodeX + dx. Because the skipped cells leave a zero weight and the sum covers only the kept cells, the weights still add up to 1 near any edge. Its comment gains a line saying the brush is clipped to the map edges, which was always the behaviour but now involves two different limits.

Taking the 128 by 32 example with the new overload: start positions fall in x from 0 up to below 127 and in y from 0 up to below 31. A droplet at (100.5, 30.2) has nodeY 30 and index 30 * 128 + 100 = 3940. Its south corners are 4068 and 4069, both inside 4096. A step that carries posY to 31.0 or beyond ends the droplet before any out-of-range sample is taken. A brush centred at nodeY 30 with radius 3 keeps only rows 28 to 31, since rows 32 and 33 are cut by y >= mapHeight. Under the present code the same call cannot even be expressed. For a 64 by 64 map, both forms give identical results to today's.

Degenerate shapes behave as they do today. A width or height of 1 still makes the first sample read a neighbour that does not exist, exactly as a mapSize of 1 does now. I am not adding validation of map.length against mapWidth * mapHeight either. The existing method never checked its array size, and a new exception there would change what current callers can get. The comments document the expectation instead.

The class comment changes from "square" to a row-major map of mapWidth cells per row and mapHeight rows. The square overload's comment says it is the square case, and the new overload's comment carries the description of resetSeed, so every comment stays true.

A test should pin down two things. First, eroding a 64 by 64 map through the square call and a copy through the new call with 64 and 64, both with resetSeed true, must give arrays that are equal element for element. Second, a rectangular map such as 96 by 40, filled with a tilted plane plus noise, must survive several thousand iterations without an index exception and must actually change. It would also be worth checking that cells well away from any reachable droplet path, when seeded deterministically, are handled symmetrically when the map is transposed. That check is optional, since the per-cell maths is orientation independent apart from the draw order.

@@ -3,7 +3,8 @@
 import java.util.Random;
 
 /**
- * Droplet hydraulic erosion of a square heightmap, row-major, mapSize by mapSize cells.
+ * Droplet hydraulic erosion of a rectangular heightmap, row-major, mapWidth cells per row and
+ * mapHeight rows. A square map of mapSize by mapSize cells is the case mapWidth == mapHeight.
  */
 public class Erosion {
     private static final long SEED = 1L;
@@ -25,26 +26,35 @@
     }
 
     /**
-     * Runs numIterations droplets over map, changing it in place. resetSeed true starts the
-     * droplets from a fixed seed; false goes on with the generator of earlier calls.
+     * Runs numIterations droplets over a square map of mapSize by mapSize cells, changing it in
+     * place. The same as the rectangular form with mapWidth and mapHeight both mapSize.
      */
     public void Erode(float[] map, int mapSize, int numIterations, boolean resetSeed){
+        Erode(map, mapSize, mapSize, numIterations, resetSeed);
+    }
+
+    /**
+     * Runs numIterations droplets over a map of mapWidth cells per row and mapHeight rows, changing
+     * it in place. resetSeed true starts the droplets from a fixed seed; false goes on with the
+     * generator of earlier calls.
+     */
+    public void Erode(float[] map, int mapWidth, int mapHeight, int numIterations, boolean resetSeed){
         if (resetSeed) random = new Random(SEED);
 
         for (int n = 0; n < numIterations; n++){
-            float posX = random.nextFloat() * (mapSize - 1);
-            float posY = random.nextFloat() * (mapSize - 1);
+            float posX = random.nextFloat() * (mapWidth - 1);
+            float posY = random.nextFloat() * (mapHeight - 1);
             float dirX = 0, dirY = 0;
             float speed = INITIAL_SPEED, water = INITIAL_WATER, sediment = 0;
 
             for (int step = 0; step < MAX_DROPLET_LIFETIME; step++){
                 int nodeX = (int) posX;
                 int nodeY = (int) posY;
-                int index = nodeY * mapSize + nodeX;
+                int index = nodeY * mapWidth + nodeX;
                 // Offset of the droplet inside its cell, 0 at node (nodeX, nodeY).
                 float cellX = posX - nodeX;
                 float cellY = posY - nodeY;
-                float[] hg = heightAndGradient(map, mapSize, posX, posY);
+                float[] hg = heightAndGradient(map, mapWidth, posX, posY);
 
                 // Turn toward the downhill gradient, keeping some of the old direction, then move
                 // one cell length.
@@ -56,9 +66,9 @@
                 dirY /= len;
                 posX += dirX;
                 posY += dirY;
-                if (posX < 0 || posX >= mapSize - 1 || posY < 0 || posY >= mapSize - 1) break;
+                if (posX < 0 || posX >= mapWidth - 1 || posY < 0 || posY >= mapHeight - 1) break;
 
-                float deltaHeight = heightAndGradient(map, mapSize, posX, posY)[0] - hg[0];
+                float deltaHeight = heightAndGradient(map, mapWidth, posX, posY)[0] - hg[0];
                 float capacity = Math.max(-deltaHeight * speed * water * SEDIMENT_CAPACITY_FACTOR, MIN_SEDIMENT_CAPACITY);
 
                 if (sediment > capacity || deltaHeight > 0){
@@ -68,11 +78,11 @@
                     sediment -= amount;
                     map[index] += amount * (1 - cellX) * (1 - cellY);
                     map[index + 1] += amount * cellX * (1 - cellY);
-                    map[index + mapSize] += amount * (1 - cellX) * cellY;
-                    map[index + mapSize + 1] += amount * cellX * cellY;
+                    map[index + mapWidth] += amount * (1 - cellX) * cellY;
+                    map[index + mapWidth + 1] += amount * cellX * cellY;
                 } else {
                     float amount = Math.min((capacity - sediment) * ERODE_SPEED, -deltaHeight);
-                    erode(map, mapSize, nodeX, nodeY, amount);
+                    erode(map, mapWidth, mapHeight, nodeX, nodeY, amount);
                     sediment += amount;
                 }
 
@@ -84,18 +94,18 @@
 
     /**
      * Height at (posX, posY) and its gradient along x and y, by bilinear interpolation of the four
-     * nodes around it.
+     * nodes around it. mapWidth is the row length; the caller keeps the four nodes inside the map.
      */
-    private static float[] heightAndGradient(float[] map, int mapSize, float posX, float posY){
+    private static float[] heightAndGradient(float[] map, int mapWidth, float posX, float posY){
         int nodeX = (int) posX;
         int nodeY = (int) posY;
         float x = posX - nodeX;
         float y = posY - nodeY;
-        int index = nodeY * mapSize + nodeX;
+        int index = nodeY * mapWidth + nodeX;
         float nw = map[index];
         float ne = map[index + 1];
-        float sw = map[index + mapSize];
-        float se = map[index + mapSize + 1];
+        float sw = map[index + mapWidth];
+        float se = map[index + mapWidth + 1];
 
         float[] out = new float[3];
         out[0] = nw * (1 - x) * (1 - y) + ne * x * (1 - y) + sw * (1 - x) * y + se * x * y;
@@ -106,16 +116,16 @@
 
     /**
      * Takes amount from the cells within EROSION_RADIUS of node (nodeX, nodeY), by weights that fall
-     * with distance and sum to 1.
+     * with distance and sum to 1. Cells outside mapWidth columns and mapHeight rows are left out.
      */
-    private static void erode(float[] map, int mapSize, int nodeX, int nodeY, float amount){
+    private static void erode(float[] map, int mapWidth, int mapHeight, int nodeX, int nodeY, float amount){
         float[] weights = new float[(2 * EROSION_RADIUS + 1) * (2 * EROSION_RADIUS + 1)];
         float sum = 0;
         for (int dy = -EROSION_RADIUS; dy <= EROSION_RADIUS; dy++){
             for (int dx = -EROSION_RADIUS; dx <= EROSION_RADIUS; dx++){
                 int x = nodeX + dx, y = nodeY + dy;
                 float d = (float) Math.sqrt(dx * dx + dy * dy);
-                if (x < 0 || y < 0 || x >= mapSize || y >= mapSize || d >= EROSION_RADIUS) continue;
+                if (x < 0 || y < 0 || x >= mapWidth || y >= mapHeight || d >= EROSION_RADIUS) continue;
                 float w = 1 - d / EROSION_RADIUS;
                 weights[(dy + EROSION_RADIUS) * (2 * EROSION_RADIUS + 1) + dx + EROSION_RADIUS] = w;
                 sum += w;
@@ -124,7 +134,7 @@
         for (int dy = -EROSION_RADIUS; dy <= EROSION_RADIUS; dy++){
             for (int dx = -EROSION_RADIUS; dx <= EROSION_RADIUS; dx++){
                 float w = weights[(dy + EROSION_RADIUS) * (2 * EROSION_RADIUS + 1) + dx + EROSION_RADIUS];
-                if (w > 0) map[(nodeY + dy) * mapSize + nodeX + dx] -= amount * w / sum;
+                if (w > 0) map[(nodeY + dy) * mapWidth + nodeX + dx] -= amount * w / sum;
             }
         }
     }
